The activity config getters fail in inconsistent ways when a language slot is missing or blank. The background image id throws an exception when the current language's slot is absent or empty, for example "10|20" with langId 2, or "10||30" with langId 1. The text getters return "-" for a missing slot but an empty string for a blank one. The activity window should never crash over a partially translated config. The image id should fall back to 0 and the texts to "-" whenever the slot is missing, blank or, for the image, not a number.

Four getters in this class read a value that packs one entry per language, separated by '|', and pick an entry by the scene's langId. The rule is slot 2 for langId 2, slot 1 for langId 1 and slot 0 otherwise. getTitle, getBtnPre and getBtnAchieve each repeat that three-way branch on QScene.getInstance().langId. Each one splits its own field and guards the index with a length check that returns "-". getImgId repeats the branch a fourth time, but it has no length check at all, and it feeds the chosen part straight into Integer.parseInt.

That gap in getImgId is the main weakness. If background is "10|20" and langId is 2, the split gives two parts and linkArr[2] throws ArrayIndexOutOfBoundsException. If background is "10||30" and langId is 1, the middle part is the empty string and Integer.parseInt("") throws NumberFormatException. The result of getImgId goes straight into a resource path lookup when the activity window is built. So one half-filled image column in the activity config takes the whole window down, instead of just showing no picture.

The text getters have a quieter inconsistency. String.split drops trailing empty strings. So "A|B|" with langId 2 splits into two parts and correctly returns "-". But "A||C" with langId 1 splits into three parts, and slot 1 is "", which the length check lets through. The button or title then shows an empty label. An empty title of "" with langId 0 also comes back as "" rather than "-", because the split yields one empty element. Whether a blank slot yields "-" or an empty label depends only on where it sits in the packed string, and that is an accident of split, not a rule anyone chose.

I want one rule that applies to every packed field. The language decides the slot index. A slot that is out of range or empty counts as missing. Text fields turn a missing slot into "-", and the image id turns a missing or non-numeric slot into 0. That matches what getImgId already does when background holds no separator at all, so 0 already means "no image" to the code that resolves the path.

The cleanest way to get that is to stop repeating the branch. I plan a small private method that maps langId to a slot index, keeping the exact mapping the four getters use today. A second private method takes a packed string, splits it on the escaped '|', and returns the chosen part, or null when the index is past the end or the part has zero length. A third method wraps that for text and turns null into "-". getTitle, getBtnPre and getBtnAchieve each shrink to a single call with their own field. getImgId keeps its outer check for a separator, asks for the part, and parses it only when it is non-null, catching NumberFormatException and leaving imgId at 0.

I considered patching getImgId alone by copying the length checks from the text getters into it. That would stop the index exception but not the parse failure. It would also leave four copies of the same branch, and the next localized field would likely be copied from whichever of them happened to be nearest. A shared helper also makes the empty-slot rule apply to text and image alike without anyone having to remember it.

I also considered a fallback to slot 0 when the current language's slot is missing, so that an untranslated title would show in the first language. That would change what users see for configs that are already in use. The class comment and the getTitle example both promise "-" for a missing slot, so I keep that promise and only widen "missing" to include "empty".

The helpers stay private and take no new state. The public getters keep their names and signatures, and the public fields are untouched, so the places that build this object from JSON and read it in the activity window compile and behave as before for well-formed data. The activity window sets button text from getBtnPre or getBtnAchieve and builds a path from getImgId. The only difference it can notice is "-" where it used to get an empty label, and 0 where it used to get an exception.

getImgId keeps the check `-1!=background.indexOf("|")`. So a background with no separator still returns 0 as before, even for langId 0. I leave that alone because changing it would start showing images for rows that show none today. Trimming whitespace around parts is also out of scope. It would alter existing label text, and nothing in the current data path suggests padded values.

getCondition is untouched. Its `condition != ""` comparison is by reference, but the activity window checks emptiness with equals itself. An empty condition already yields an empty list, because the split produces one part with fewer than three values. Changing that comparison could start returning null to a caller that may not expect it, and it has nothing to do with language slots.

Here are concrete values under the present and new lines. With background "10|20" and langId 2, the present code throws ArrayIndexOutOfBoundsException. The new code finds slot 2 past the end of the two parts and returns 0. With background "10||30" and langId 1, the present code throws NumberFormatException on ""; the new code sees an empty part and returns 0. With background "10|abc|30" and langId 1, the present code throws; the new code catches the parse failure and returns 0. With "10|20|30" and langId 1, both versions return 20.

For text, title "A||C" with langId 1 gives "" today and "-" afterwards. Title "A|B" with langId 2 gives "-" both times, so the example in the getTitle comment stays true. Title "" with langId 0 gives "" today and "-" afterwards, because the single split element is empty. btnPre "Join|Unirse" with langId 1 gives "Unirse" both times.

The header comment needs updating. It currently says only that a missing slot in the text getters comes back as "-". It should say that an empty slot counts as missing, and it should describe the image id's fallback to 0, so the documented rule matches the shared helper.

A test should pin down several cases. For each of langId 0, 1 and 2, a fully populated string returns the matching part. A string that is too short returns "-" from the text getters and 0 from getImgId. A string with an empty middle slot returns "-" or 0 for that language, and the other languages still work. A non-numeric image slot gives 0 rather than an exception, and a background without any separator still gives 0. Since the slot choice reads QScene.getInstance().langId, the test has to set that field before each call, probably through the scene singleton as the game does.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity's configuration. Several of its text fields pack one value per language
  * separated by '|', picked by the scene's langId: slot 2 for langId 2, slot 1 for langId 1 and
- * slot 0 otherwise. A missing slot in the text getters comes back as "-". The condition string is
- * parsed on demand into prop requirements.
+ * slot 0 otherwise. A missing or empty slot in the text getters comes back as "-". The image id
+ * comes back as 0 when background holds no '|' or when its slot is missing, empty or not a
+ * number. The condition string is parsed on demand into prop requirements.
  */
 package com.wellavio.texaspoker.info;
 
@@ -69,19 +70,53 @@
     }
 
 	/**
+	 * Slot index for the scene's langId: 2 for langId 2, 1 for langId 1 and 0 otherwise.
+	 */
+	private int getLangSlot() {
+		int langId = QScene.getInstance().langId;
+		if(langId == 2){
+			return 2;
+		}else if(langId == 1){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the part of a '|'-packed value that belongs to the current language,
+	 * or null when that slot is missing or empty.
+	 */
+	private String pickLangPart(String packed) {
+		String[] parts = packed.split("\\|");
+		int slot = getLangSlot();
+		if(slot >= parts.length || parts[slot].length() == 0){
+			return null;
+		}
+		return parts[slot];
+	}
+
+	/**
+	 * Same as pickLangPart, but a missing or empty slot comes back as "-".
+	 */
+	private String pickLangText(String packed) {
+		String part = pickLangPart(packed);
+		return part == null ? "-" : part;
+	}
+
+	/**
 	 * 获取背景ID
 	 */
 	public int getImgId() {
 		int imgId=0;
 		if(-1!=background.indexOf("|")){
-			String[] linkArr=background.split("\\|");
-			if(QScene.getInstance().langId == 2){
-				imgId=Integer.parseInt(linkArr[2]);
-        	}else if(QScene.getInstance().langId == 1){
-        		imgId=Integer.parseInt(linkArr[1]);
-        	}else{
-        		imgId=Integer.parseInt(linkArr[0]);
-        	}
+			String part=pickLangPart(background);
+			if(part != null){
+				try{
+					imgId=Integer.parseInt(part);
+				}catch(NumberFormatException e){
+					imgId=0;
+				}
+			}
 		}
 		return imgId;
 	}
@@ -90,44 +125,17 @@
 	 * Example: title "A|B" with langId 2 returns "-", because only two parts exist.
 	 */
 	public String getTitle() {
-		String[] titleArr=title.split("\\|");
-		String titleStr="-";  
-		if(QScene.getInstance().langId == 2){
-        	titleStr=titleArr.length<3?"-":titleArr[2];
-    	}else if(QScene.getInstance().langId == 1){
-    		titleStr=titleArr.length<2?"-":titleArr[1];
-    	}else{
-    		titleStr=titleArr.length<1?"-":titleArr[0];
-    	}
-		return titleStr;
+		return pickLangText(title);
 	}
 	
 	public String getBtnPre() {
-		String[] btnLinkArr=btnPre.split("\\|");
-		String btnPreStr="-";  
-		if(QScene.getInstance().langId == 2){
-        	btnPreStr=btnLinkArr.length<3?"-":btnLinkArr[2];
-    	}else if(QScene.getInstance().langId == 1){
-    		btnPreStr=btnLinkArr.length<2?"-":btnLinkArr[1];
-    	}else{
-    		btnPreStr=btnLinkArr.length<1?"-":btnLinkArr[0];
-    	}
-		return btnPreStr;
+		return pickLangText(btnPre);
 	}
 	
 	/**
 	 * Uses the same language-slot rule as getBtnPre, applied to btnAchieve.
 	 */
 	public String getBtnAchieve() {
-		String[] btnLinkArr=btnAchieve.split("\\|");
-		String btnPreStr="-";  
-		if(QScene.getInstance().langId == 2){
-        	btnPreStr=btnLinkArr.length<3?"-":btnLinkArr[2];
-    	}else if(QScene.getInstance().langId == 1){
-    		btnPreStr=btnLinkArr.length<2?"-":btnLinkArr[1];
-    	}else{
-    		btnPreStr=btnLinkArr.length<1?"-":btnLinkArr[0];
-    	}
-		return btnPreStr;
+		return pickLangText(btnAchieve);
 	}
 }
